On the reset screen where the phone number can be typed, the wait before another SMS may be requested applies to the whole screen. Someone who mistypes the number, requests a code and then corrects it still sees the countdown and cannot request a code for the right number until it ends. The wait should belong to the number the SMS went to: it shows only while that number is in the field, any other number gets the send button, and returning to a waiting number shows its remaining time. The length of the wait stays as it is.

The resend wait lives in one integer, countdown, and nothing beside it says which phone number it was started for. A successful request sets it to 60, hides getPhoneCode and shows the countdown text. From then on the screen has two states, waiting or not, and the contents of the phone field play no part in choosing between them.

That is harmless when the number is fixed, because there is only ever one number to wait for. It goes wrong when allowChangePhone is true. The watcher on currentUserPhone calls only updateConfirmButtonStatus, so editing the number re-evaluates the commit button and leaves the send button hidden. The login screen opens this piece with true, so the editable mode is the one a person who is locked out actually meets.

Take an example. The user types 13800000001 by mistake, requests a code, and ten seconds later corrects the field to 13800000002. Under the present lines the countdown reads 50 and keeps falling, and the button for the corrected number comes back only when the wait ends. With the wait tied to the number, the correction finds no wait for 13800000002 and the button returns on the keystroke that changes the field. Retyping the first number brings back its countdown at the value it has reached.

The smallest remedy would be to reset the countdown whenever the phone text changes. I reject that, because deleting one digit and typing it again would hand back the button for a number that has just been sent a code. The wait would then mean nothing in the very mode where it is shown. The server probably applies its own limit as well, but the screen should not invite a request that is likely to be refused.

A second option is to remember just the last number next to the existing integer. That handles one correction, but a request for a second number overwrites the first one's wait, and going back to the first then offers the button too early. A map from number to seconds left costs little more and has no such hole. Entries disappear as their waits end, so the map stays as small as the set of numbers tried within the last minute.

I also consider storing an end time per number and computing the remainder. It would be tidy, but it alters how the wait is measured, and nothing here needs that. Whole seconds lowered by a tick are what the code already uses, and the token that cancels stale ticks keeps working unchanged. I stay with ticks and let each one lower every wait at once.

The order of work inside a tick does need care. Today startCountdown shows the value and then lowers it, so between ticks the field holds one less than the screen displays. That is invisible while only the tick writes the text. Once an edit of the phone field can also draw the countdown, the same second would read 50 from the tick and 49 from the edit. So the tick lowers first and shows afterwards, and the stored value always equals the displayed one.

Turning the order round must not lengthen the wait. At present 60 is shown at once, and after 59 seconds the code shows 1, lowers it to 0 and restores the button in the same call. If I lowered first and dropped an entry at 0, the button would come back a second later than now. So lowerCountdowns drops an entry on reaching 1. Starting from 3, the present code shows 3, then 2, then restores the button on the second tick, and the new code does exactly the same.

Deciding what to show becomes a job of its own, in updateCountdownView. It looks up the current number and shows either its seconds or the send button. The phone watcher calls it on every edit and startCountdown calls it on every tick, so the two cannot disagree. It relies on getCurrentPhone giving the same string that the request was made with. In editable mode that should be the raw field text, which is worth confirming along with the fixed mode.

Being able to send while another wait is running brings a hazard that does not exist today. The button is hidden during a countdown, so there is never a second chain of ticks. Now a request for the second number can succeed while the first number's tick is still scheduled, and two chains would take two seconds off every wait each second. Calling stopCountDown before starting again makes the older tick stale. The first number may wait up to a second longer as a result, which I accept.

The wait must be recorded under the number captured for the request and not under whatever the field holds when the response arrives. A progress dialog probably keeps the user from editing in between, but the code does not need to depend on that. Using phone as the key is correct either way: if the field has moved on to another number, the wait is recorded for the old one and the button stays available for the new one. The success toast and the move of focus to the SMS code field remain.

Recreating the view needs the same treatment. Today a positive countdown makes onCreateView display it and start a chain, and because the stored value is already one below the last one displayed, the second in progress counts as spent. I keep that by lowering once before restarting. What differs is an editable field that comes back empty: it shows the send button, since an empty field is not a waiting number, and typing the number again brings its countdown back. With the map empty, the existing else branch applies untouched.

The finishing case keeps its meaning. startCountdown still schedules nothing once isFinishing is true and falls into the branch that restores the button. That branch also runs when the last wait has ended, where it repeats what updateCountdownView has just done, and I leave it alone because it does no harm. One number's wait can end while another's continues. There the ticks carry on, and the view still switches to the button for the number whose wait is over.

Tests should pin down the editable mode first: after a successful send to one number, changing the field shows getPhoneCode, and restoring the number shows the countdown at the value the ticks have reached. Another should send to two numbers a few seconds apart and check that each falls by one per second, which would catch a doubled chain. A third should confirm that with a fixed number the button returns after 59 seconds, as it does now. The comments that describe a single countdown have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * user or taken from the logged-in user's profile, depending on the constructor flag. Requesting
  * an SMS may first require an image captcha, whose uuid is kept and sent along with the SMS
  * request. Every network call runs on the background executor and posts its UI changes back
- * through `Executors.ui`. The resend countdown is held in fields, so it survives view recreation,
- * and a token counter cancels stale timer ticks.
+ * through `Executors.ui`. The resend countdowns, one per phone number, are held in a field, so they
+ * survive view recreation, and a token counter cancels stale timer ticks.
  */
 package com.torvetix.jiahongfunds.Login;
 
@@ -42,6 +42,10 @@
 import com.brinorix.android.http.request.HttpRequest;
 import com.brinorix.android.toast.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ForgetLoginPasswordPiece extends BaseViewPiece<ActivityForgetPasswordNewBinding> {
     /**
      * When true, the phone field is editable and its raw text is the number used, and the SMS type
@@ -56,10 +60,11 @@
     private boolean isShowPassword;
     private boolean isShowPassword2;
     /**
-     * Seconds left before another SMS may be requested; 0 means the send button is shown. It is
-     * kept as a field so onCreateView can resume a running countdown.
-     */
-    private int countdown = 0;
+     * Seconds left before another SMS may be requested, keyed by the phone number the last one was
+     * sent to. A number without an entry may request at once, and an entry is dropped when its wait
+     * ends. It is kept as a field so onCreateView can resume running countdowns.
+     */
+    private final Map<String, Integer> countdowns = new HashMap<>();
     /**
      * Generation counter for countdown ticks: each scheduled tick remembers the value it saw and
      * runs only if it is unchanged, so incrementing it cancels all pending ticks.
@@ -115,6 +120,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     updateConfirmButtonStatus();
+                    // The resend wait belongs to a number, so another number may bring the send
+                    // button back, and a waiting one its countdown.
+                    updateCountdownView();
                 }
             });
         } else {
@@ -217,13 +225,11 @@
             }
         });
 
-        // Resumes a countdown left running by an earlier view. Stopping before starting
+        // Resumes countdowns left running by an earlier view. Stopping before starting
         // invalidates any tick still scheduled from that view, so only one chain of ticks
-        // decrements countdown.
-        if (countdown > 0) {
-            binding.getPhoneCode.setVisibility(View.GONE);
-            binding.countdown.setVisibility(View.VISIBLE);
-            binding.countdown.setText(String.format("%d秒", countdown));
+        // lowers them. The second that was last on display counts as spent.
+        if (!countdowns.isEmpty()) {
+            lowerCountdowns();
             stopCountDown();
             startCountdown();
         } else {
@@ -301,11 +307,13 @@
                         @Override
                         public void run() {
                             com.brinorix.android.toast.Toast.getInstance().show("发送成功");
-                            // With countdown at 60, startCountdown shows 60 at once and lowers it
-                            // to 59, then ticks once per second.
-                            countdown = 60;
-                            binding.getPhoneCode.setVisibility(View.GONE);
-                            binding.countdown.setVisibility(View.VISIBLE);
+                            // The wait belongs to the number the SMS went to, even if the field
+                            // holds another one by now. If it is still the current number,
+                            // startCountdown shows 60 at once, then ticks once per second.
+                            countdowns.put(phone, 60);
+                            // Cancels the ticks of a wait already running for another number, so
+                            // only one chain of ticks lowers the countdowns.
+                            stopCountDown();
                             // Moves focus to the SMS code field so the user can type the code
                             // straight away.
                             binding.forgetPhoneCode.requestFocus();
@@ -378,15 +386,47 @@
     }
 
     /**
-     * Shows the current value, decrements it, and schedules itself one second later while time
-     * remains. Trace from 3: it shows 3 and lowers to 2, then shows 2 and lowers to 1, then shows
-     * 1 and lowers to 0, at which point the button is restored at once. It also stops early once
-     * the piece is finishing.
+     * Shows the countdown if the current number is still waiting, and the send button otherwise, so
+     * a wait never blocks a number other than the one it was started for.
+     */
+    private void updateCountdownView() {
+        Integer seconds = countdowns.get(getCurrentPhone());
+        if (seconds != null) {
+            binding.getPhoneCode.setVisibility(View.GONE);
+            binding.countdown.setVisibility(View.VISIBLE);
+            binding.countdown.setText(String.format("%d秒", seconds));
+        } else {
+            binding.getPhoneCode.setVisibility(View.VISIBLE);
+            binding.countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes one second off every wait. An entry is removed on reaching 1 rather than 0, so a wait
+     * of 60 ends on its 59th tick and 1 is never displayed.
+     */
+    private void lowerCountdowns() {
+        Iterator<Map.Entry<String, Integer>> iterator = countdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int seconds = entry.getValue() - 1;
+            if (seconds > 1) {
+                entry.setValue(seconds);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of the current number and, while any number is still waiting, schedules a tick
+     * one second later that lowers all waits and calls this again. Trace from 3: it shows 3, then
+     * 2, and the next tick ends the wait and restores the button. It also stops early once the
+     * piece is finishing.
      */
     private void startCountdown() {
-        binding.countdown.setText(String.format("%d秒", countdown));
-        countdown--;
-        if (countdown > 0 && !isFinishing()) {
+        updateCountdownView();
+        if (!countdowns.isEmpty() && !isFinishing()) {
             // Captured per tick; a later stopCountDown makes this copy stale, so the tick will not
             // run.
             final int token = countdownToken;
@@ -394,6 +434,7 @@
                 @Override
                 public void run() {
                     if (token == countdownToken) {
+                        lowerCountdowns();
                         startCountdown();
                     }
                 }
